Reading the background, border colour or rotation of a form field looks only at the field's own characteristics. The colour setters also write to each of its widgets. A field whose appearance settings sit only on its widgets therefore reads as having no colour and no rotation. When the field has no entry of its own, these three reads should give the value from its first widget that has one. A field's own entry still wins, and nothing found anywhere still gives an empty colour or 0. Reading rotation should also give 0, not fail, when the characteristics entry is not a dictionary.

The reads and the writes here disagree about what a field is. When a colour is set on a Field that has widgets, setMkColor calls itself for every widget, so the value ends up on the field and on each widget. When a colour is read, getMkColor opens the MK dictionary of the annotation it was given and nothing else. If that dictionary or the key is missing, the answer is ColorValue.Empty, whatever the widgets hold.

That is harmless while every value was written through this class, because the field then has its own copy. It goes wrong for a field whose settings arrive some other way. MK describes how a widget looks, so in a document made by another tool it probably sits on the widgets, with the parent field having none. For such a field getBackground and getBorder report an empty colour and getRotate reports 0, although the widgets on the page say otherwise.

Take a field with no MK and two widgets, each with BG as the array 1 0 0 and R as 90. Today getMkColor finds no MK on the field and returns ColorValue.Empty, so getBackground gives the AWT form of the empty colour. getRotate takes its outer else and returns 0. With the new lookup, the field has nothing, the first widget does, and getBackground gives the colour for 1 0 0, which is red. getRotate gives whatever Page.intToRotation returns for 90.

Now take a field that has BG as 0 0 1 while its widgets have 1 0 0. Today the answer is blue, and it has to stay blue. The field's own entry is the most direct answer to a question asked of the field, and callers who set a colour through this class already depend on reading it back. So the search starts with the annotation itself and moves to the widgets only when the key is absent there.

The search is per key, not per dictionary. A field may have an MK that holds BC and no BG. If I stopped at the first MK found, the background on the widgets would stay hidden behind a dictionary that says nothing about it. So findMkWithKey returns a dictionary only when it really contains the requested key, and otherwise null. Both readers then have a single question to ask, and their nested conditions shrink to one check each.

Widgets can differ from one another, so I need a rule for that. Returning the empty colour when they disagree would be cautious, but it cannot be told apart from no colour at all, which is the very confusion I want to remove. Taking the first widget that has the entry, in the field's own iteration order, is predictable and easy to state in the comments. Anyone who needs the exact value for one widget can ask that widget.

An alternative is to copy the widgets' values up to the field on first read, so that the present getters would work unchanged. I reject it because a getter would then modify the document, and merely inspecting a file could change what gets saved. Another is to leave the getters alone and have each caller loop over the widgets. That repeats the same traversal everywhere, while this class already knows how to do it for writing.

The traversal should match the one in setMkColor exactly. The setter recurses with each widget as a plain annotation, so a child that is itself a field with widgets is also covered, and the lookup recurses the same way. The guard matters too: the setter enters the loop only when size() is above 0. A field without separate widgets probably acts as its own widget, and iterating it could hand back the same object and recurse forever. I put that condition in hasWidgets and use it on both sides, so reading and writing cannot drift apart.

Clearing a colour needs a moment's thought, since a fallback could make a removed value reappear from below. It does not, because the setter repeats its work on each widget with the same colour, and the header comment describes that work as writing or removing. After clearing on the field, neither the field nor its widgets hold the key, and the lookup ends with null and an empty colour. If someone later sets a colour on one widget alone, the field reports it, which is what the new rule promises.

There is one smaller difference in getRotate. At present it calls containsKey on the result of toDictionary without checking it, whereas getMkColor checks for null first. If MK exists but toDictionary gives null for it, colours read as empty and rotation throws a NullPointerException. Going through the same lookup makes rotation return 0 in that case. An R entry that is present still goes through getInt with a default of 0 and then Page.intToRotation, so ordinary values map as before.

Annotations that are not fields see no change in their colours, since hasWidgets is false for them and the lookup ends at their own dictionary. One thing still has to be checked: the code that redraws appearances probably reads these getters as well. For a field with settings only on its widgets it may now pick up a colour where it used to get an empty one. That should bring the drawing closer to the widgets, but it deserves a look with a field whose widgets have different backgrounds.

Tests should pin the order of the search. A field without MK and with two differently coloured widgets should give the first one's colour, and a first widget lacking the key should be skipped in favour of the second. A field with its own BG should keep it, and one with only BC of its own should still find BG below. Rotation needs the same fallback case with R as 90, plus 0 when no R exists anywhere. A last case should set a colour on the field, clear it with a transparent one, and expect an empty colour back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an annotation's appearance characteristics held in its MK dictionary:
- * background colour (BG), border colour (BC) and rotation (R). Getters return an empty colour or 0
- * when the entry is missing. Setters create MK if needed, write or remove the colour, repeat the
+ * background colour (BG), border colour (BC) and rotation (R). Getters look at the annotation's own
+ * entry first and then, for a Field, at its widgets; they return an empty colour or 0 when the entry
+ * is missing everywhere. Setters create MK if needed, write or remove the colour, repeat the
  * write on each widget of a Field that has any, and then call updateAppearances so that the drawn
  * appearance matches.
  */
@@ -20,19 +21,15 @@
 	Annotation annotation;
 
 	/**
-	 * A missing MK dictionary or a missing key both give ColorValue.Empty.
+	 * Gives ColorValue.Empty when neither the annotation nor, for a Field, any of its widgets has
+	 * the key in an MK dictionary.
 	 */
 	private ColorValue getMkColor(String key) {
-		if (annotation.getEngineObj().toDictionary().containsKey("MK")) {
-			PdfDictionary mk = (PdfDictionary) annotation.getEngineObj().toDictionary().getValue("MK").toDictionary();
-			if ((mk != null) && (mk.containsKey(key))) {
-				return DocumentIdentifier.toColorValue(mk.getValue(key).toArray());
-			} else {
-				return ColorValue.Empty;
-			}
-		} else {
-			return ColorValue.Empty;
+		PdfDictionary mk = findMkWithKey(annotation, key);
+		if (mk != null) {
+			return DocumentIdentifier.toColorValue(mk.getValue(key).toArray());
 		}
+		return ColorValue.Empty;
 	}
 
 	/**
@@ -44,6 +41,37 @@
 					TypeHelper.castTo(a, PdfDocument.class));
 			a.toDictionary().addValue("MK", mk);
 		}
+	}
+
+	/**
+	 * True only for a Field that has at least one widget to visit.
+	 */
+	private static boolean hasWidgets(Annotation annotation) {
+		return (annotation instanceof Field) && (TypeHelper.castTo(annotation, Field.class).size() > 0);
+	}
+
+	/**
+	 * Finds the MK dictionary that holds the key: the annotation's own one if it has the key,
+	 * otherwise that of the first widget of a Field that has it. Returns null when there is none.
+	 */
+	private static PdfDictionary findMkWithKey(Annotation annotation, String key) {
+		if (annotation.getEngineObj().toDictionary().containsKey("MK")) {
+			PdfDictionary own = (PdfDictionary) annotation.getEngineObj().toDictionary().getValue("MK").toDictionary();
+			if ((own != null) && (own.containsKey(key))) {
+				return own;
+			}
+		}
+
+		// Visits the widgets in the same way as setMkColor does when it writes.
+		if (hasWidgets(annotation)) {
+			for (WidgetAnnotation a : TypeHelper.<Field>castTo(annotation, Field.class)) {
+				PdfDictionary mk = findMkWithKey(a, key);
+				if (mk != null) {
+					return mk;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void setMkColor(String key, java.awt.Color color) {
@@ -65,13 +93,16 @@
 		}
 
 		// A Field with widgets gets the same key and colour written on each widget annotation too.
-		if ((annotation instanceof Field) && (TypeHelper.castTo(annotation, Field.class).size() > 0)) {
+		if (hasWidgets(annotation)) {
 			for (WidgetAnnotation a : TypeHelper.<Field>castTo(annotation, Field.class)) {
 				setMkColor(a, key, color);
 			}
 		}
 	}
 
+	/**
+	 * A Field without a BG entry of its own gives that of its first widget that has one.
+	 */
 	public java.awt.Color getBackground() {
 		return getMkColor("BG").toAwtColor();
 	}
@@ -93,6 +124,9 @@
 		annotation.updateAppearances();
 	}
 
+	/**
+	 * A Field without a BC entry of its own gives that of its first widget that has one.
+	 */
 	public java.awt.Color getBorder() {
 		return getMkColor("BC").toAwtColor();
 	}
@@ -103,19 +137,15 @@
 	}
 
 	/**
-	 * The R entry is mapped through Page.intToRotation; a missing MK dictionary or a missing R
-	 * entry gives 0.
+	 * The R entry is mapped through Page.intToRotation. A Field without an R entry of its own uses
+	 * that of its first widget that has one; no R entry anywhere gives 0.
 	 */
 	public int getRotate() {
-		if (annotation.getEngineObj().toDictionary().containsKey("MK")) {
-			PdfDictionary mk = (PdfDictionary) annotation.getEngineObj().toDictionary().getValue("MK").toDictionary();
-			if (mk.containsKey("R")) {
-				return Page.intToRotation(DocumentIdentifier.getInt(mk.toDictionary(), "R", 0));
-			}
-			return 0;
-		} else {
-			return 0;
+		PdfDictionary mk = findMkWithKey(annotation, "R");
+		if (mk != null) {
+			return Page.intToRotation(DocumentIdentifier.getInt(mk.toDictionary(), "R", 0));
 		}
+		return 0;
 	}
 
 	Characteristics(Annotation annotation) {
